The XRetrofit tests cover upload and download only on their happy paths, and the anonymous callbacks there throw errors away. If an upload fails, the test crashes on a null result. If a download fails, the test reports a path mismatch instead of the real error. Nothing checks that upload and download HTTP errors reach onError. Nothing checks that a failed download leaves no file behind to be served from cache later. The login-taken code is only exercised through POST, and POST only with a single parameter. Those gaps should be covered, and failures should report their real cause.

The test class runs the XRetrofit singleton against a local HttpServer. The `/api/` context echoes the request and sets two cookies, and `/files/fw.bin` serves the firmware bytes and counts its hits. Results from `get` and `request` are collected by `Recorder`, which keeps both `data` and `error`. Results from `upload` and `download` are collected by anonymous callbacks that write into an array and count down a `CountDownLatch`.

The weakness is in those anonymous callbacks. In the upload test, `onError(Throwable e)` only calls `done.countDown()`. If the upload fails, the latch still opens, `assertTrue(done.await(...))` passes, and the next line dereferences `result[0].method` while `result[0]` is still null. The failure shows up as a NullPointerException and the actual exception is lost.

The download loop has the same gap. `onError` counts down, `paths[index]` stays null, and the failure surfaces much later as `assertEquals(expected.getPath(), paths[0])` comparing a path against null. The real cause never appears.

Coverage is also thin. `httpErrorGoesToOnError` shows that a 404 reaches `onError` for `get`, but no test does the same for `upload` or `download`. The download test proves that a second identical request is answered without touching the server. Nothing proves the matching property for failures: a failed download must not leave a file named after the URL in the target directory. If it did, a cache that checks the directory would later hand back a broken file as if it had been downloaded.

On the `/api/` side, `postWithLoginTakenCodeReachesLoginListenerAndCallback` is the only test that makes the server answer ret 3, and it does so through POST. The echo handler computes `ret` from the raw query for GET just as it does from the body for POST. So the GET path can reach `loginOther` too, but nothing checks it. The only POST test sends one parameter, so nothing shows that several `addParams` entries all end up in the form body.

My approach follows the shape of `Recorder`. I add an `UploadRecorder<T>` implementing `TransferCallbacks.UploadCallback<T>` and a `DownloadRecorder` implementing `TransferCallbacks.DownloadCallback`. Each records what it receives, holds its own latch, and has an `await()` that asserts the latch opens within the same 10 seconds the tests use today. `UploadRecorder` keeps `params` and `files` that it copies into the request from `addParams` and `addFiles`, the same way `Recorder.params` is copied. The anonymous class today overrides exactly those four methods, so the recorder implements the same four. The download recorder overrides the same four download methods the loop overrides now, and it keeps `onProgress` and `onRedirect` empty as they are today.

I prefer this to adding `error` arrays next to `result` and `paths` in each test. Every new test would otherwise repeat about ten lines of anonymous class. The file already solved this problem once with `Recorder`, and two more recorders keep the tests parallel. I do not reuse `Recorder` itself. Its `await()` idles the main looper and polls, while the existing upload and download tests rely on a latch without idling the looper. Those callbacks are probably delivered off the main thread, and I do not want to change how they are awaited. Fields written before `countDown()` and read after `await()` are safely published by the latch, so they need no `volatile`.

With the recorders in place, the existing upload test becomes shorter and stricter. It puts "content" → "feedback" into `params` and the photo into `files`, then asserts `callback.error` is null and `data` is non-null before looking at `method`. It also checks that the echoed path is "/api/echo", as the GET test already does for the same relative path. The three multipart `contains` checks stay exactly as they are, including the `Content-Length: 8` one. The download loop keeps two iterations and both final path assertions. It now asserts `callback.error` is null inside the loop, so a failure points at the error rather than at a null path. The file-content check and `assertEquals(1, fileRequests.get())` stay.

There are five new tests. `getWithLoginTakenCodeReachesLoginListener` sends `ret` = 3 through `get`. The server sees the query "ret=3" and answers ret 3, so I expect method "GET", params "ret=3", `echo.ret` 3, one `loginOther` call, and data still delivered. `postSendsEveryParamInTheFormBody` sends "app_version" = "1.1.0" and "lang" = "en" through `request`. Since `Recorder.params` is a HashMap, the field order is not fixed. So I check that each `key=value` is contained and that splitting on "&" gives exactly two fields, rather than comparing the whole string. That test also expects ret 0, no `loginOther` call, and both cookies in order, which extends the cookie check from GET to POST.

`uploadSendsEveryFileAsItsOwnPart` adds a photo and a log file and checks both file names and both contents in the multipart echo. `uploadHttpErrorGoesToOnError` mirrors the GET error test. It chains `baseUrl(baseUrl + "missing/")` before `upload`, so the request lands outside `/api/`, and expects a `HttpException` with code 404 and no data. Upload probably goes through the same Retrofit instance as `get`, so the base URL change should apply. As in the GET error test, the changed base URL lasts only until the next `setUp`.

`downloadHttpErrorGoesToOnErrorAndLeavesNoFile` requests `files/missing.bin`. HttpServer matches contexts by path prefix, and "/files/missing.bin" does not start with "/files/fw.bin". So the server answers 404 and `fileRequests` stays 0. The test downloads twice into the temporary folder. Each time it expects no path, a `HttpException` with code 404, and no "missing.bin" in the directory. The second round is the important part: if the first failure had left a file or a cached path, the second call would report success. This test needs `assertFalse`, so that static import joins the others in order.

For concrete values, take the current upload test against a server that fails the upload. Today `onError` fires, `done` reaches zero, and `result[0].method` throws a NullPointerException that does not mention the failure. With the recorder, `assertNull(callback.error)` fails and carries the actual throwable in the report. For the missing download, today's code has no test at all. With the new test, each of the two rounds gives `path` null, error code 404, `new File(dir, "missing.bin").exists()` false, and `fileRequests.get()` 0 at the end.

The header comment says that upload and download are awaited with latches. That is still true in substance, but it now happens inside the recorders, which also keep the error. I reword that sentence, and the inline latch comment in the upload test goes away along with the anonymous class. No existing assertion is dropped or loosened. Each current check either stays as it is or gains a preceding error or non-null check.

@@ -3,14 +3,16 @@
  * echoes each request as JSON and sets cookies; /files/fw.bin serves fixed firmware bytes and
  * counts its hits. setUp points the singleton's cookie listener, loginOther listener and base URL
  * at this server before every test, because each test gets a new port. get and request results are
- * awaited by Recorder, which idles the main looper. upload and download are awaited with latches.
- * Each test then asserts on what the echo says the client sent.
+ * awaited by Recorder, which idles the main looper. upload and download results are awaited by
+ * UploadRecorder and DownloadRecorder, which wait on a latch and keep any error that arrives.
+ * Each test then asserts on what the echo says the client sent, or on the error it got.
  */
 package com.welnonix.lib_base.retrofit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +161,54 @@
         }
     }
 
+    /** Records what reaches an upload callback; the latch opens on success and on error alike. */
+    static class UploadRecorder<T> implements TransferCallbacks.UploadCallback<T> {
+        /**
+         * Copied into the form fields when XRetrofit calls addParams.
+         */
+        final Map<String, String> params = new HashMap<>();
+        /**
+         * Copied into the file parts when XRetrofit calls addFiles.
+         */
+        final List<File> files = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        T data;
+        Throwable error;
+
+        @Override public void onSuccess(T data) { this.data = data; done.countDown(); }
+        @Override public void onError(Throwable e) { this.error = e; done.countDown(); }
+        @Override public void addParams(Map<String, String> data) { data.putAll(params); }
+        @Override public void addFiles(List<File> data) { data.addAll(files); }
+
+        /**
+         * Waits up to 10 seconds for onSuccess or onError.
+         */
+        UploadRecorder<T> await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /** Records what reaches a download callback; the latch opens on a file and on error alike. */
+    static class DownloadRecorder implements TransferCallbacks.DownloadCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        String path;
+        Throwable error;
+
+        @Override public void onProgress(int data) { }
+        @Override public void onFile(String path) { this.path = path; done.countDown(); }
+        @Override public void onError(Throwable e) { this.error = e; done.countDown(); }
+        @Override public void onRedirect(String url) { }
+
+        /**
+         * Waits up to 10 seconds for onFile or onError.
+         */
+        DownloadRecorder await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
     @Test
     public void getSendsParamsAsQueryAndCapturesCookies() throws Exception {
         Recorder<Echo> callback = new Recorder<>();
@@ -193,6 +243,40 @@
     }
 
     @Test
+    public void getWithLoginTakenCodeReachesLoginListener() throws Exception {
+        Recorder<Echo> callback = new Recorder<>();
+        // The query "ret=3" makes the server answer ret 3 for a GET just as the body does for POST.
+        callback.params.put("ret", 3);
+        XRetrofit.getInstance().get(Echo.class, "echo", callback);
+
+        Echo echo = callback.await().data;
+        assertNotNull(echo);
+        assertEquals("GET", echo.method);
+        assertEquals("ret=3", echo.params);
+        assertEquals(3, echo.ret);
+        assertEquals(1, otherLogins.get());
+    }
+
+    @Test
+    public void postSendsEveryParamInTheFormBody() throws Exception {
+        Recorder<Echo> callback = new Recorder<>();
+        callback.params.put("app_version", "1.1.0");
+        callback.params.put("lang", "en");
+        XRetrofit.getInstance().request(Echo.class, "echo", callback);
+
+        Echo echo = callback.await().data;
+        assertNotNull(echo);
+        assertEquals("POST", echo.method);
+        // The params map has no fixed order, so each field is looked up on its own.
+        assertTrue(echo.params, echo.params.contains("app_version=1.1.0"));
+        assertTrue(echo.params, echo.params.contains("lang=en"));
+        assertEquals(echo.params, 2, echo.params.split("&").length);
+        assertEquals(0, echo.ret);
+        assertEquals(0, otherLogins.get());
+        assertEquals(List.of("user_id=42; Path=/", "access_token=abc; Path=/"), cookies);
+    }
+
+    @Test
     public void httpErrorGoesToOnError() throws Exception {
         Recorder<Echo> callback = new Recorder<>();
         // baseUrl returns the instance, so the call chains. No context matches "/missing/", so the
@@ -208,23 +292,55 @@
     public void uploadSendsFieldsAndFilesAsMultipart() throws Exception {
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), "jpeg bytes".getBytes(UTF_8));
-        Echo[] result = new Echo[1];
-        // Upload and download are awaited with latches rather than Recorder; the latch is released
-        // on success and on error alike.
-        CountDownLatch done = new CountDownLatch(1);
-        XRetrofit.getInstance().upload(Echo.class, "echo", new TransferCallbacks.UploadCallback<Echo>() {
-            @Override public void onSuccess(Echo echo) { result[0] = echo; done.countDown(); }
-            @Override public void onError(Throwable e) { done.countDown(); }
-            @Override public void addParams(Map<String, String> data) { data.put("content", "feedback"); }
-            @Override public void addFiles(List<File> data) { data.add(photo); }
-        });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("POST", result[0].method);
+        UploadRecorder<Echo> callback = new UploadRecorder<>();
+        callback.params.put("content", "feedback");
+        callback.files.add(photo);
+        XRetrofit.getInstance().upload(Echo.class, "echo", callback);
+
+        Echo echo = callback.await().data;
+        assertNull(callback.error);
+        assertNotNull(echo);
+        assertEquals("POST", echo.method);
+        assertEquals("/api/echo", echo.path);
         // The field part carries its own Content-Length header; "feedback" is 8 bytes.
-        assertTrue(result[0].params, result[0].params.contains("name=\"content\"\r\nContent-Length: 8\r\n\r\nfeedback"));
-        assertTrue(result[0].params, result[0].params.contains("filename=\"photo.jpg\""));
-        assertTrue(result[0].params, result[0].params.contains("jpeg bytes"));
+        assertTrue(echo.params, echo.params.contains("name=\"content\"\r\nContent-Length: 8\r\n\r\nfeedback"));
+        assertTrue(echo.params, echo.params.contains("filename=\"photo.jpg\""));
+        assertTrue(echo.params, echo.params.contains("jpeg bytes"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes(UTF_8));
+        File log = tmp.newFile("log.txt");
+        Files.write(log.toPath(), "log lines".getBytes(UTF_8));
+        UploadRecorder<Echo> callback = new UploadRecorder<>();
+        callback.files.add(photo);
+        callback.files.add(log);
+        XRetrofit.getInstance().upload(Echo.class, "echo", callback);
+
+        Echo echo = callback.await().data;
+        assertNull(callback.error);
+        assertNotNull(echo);
+        assertTrue(echo.params, echo.params.contains("filename=\"photo.jpg\""));
+        assertTrue(echo.params, echo.params.contains("jpeg bytes"));
+        assertTrue(echo.params, echo.params.contains("filename=\"log.txt\""));
+        assertTrue(echo.params, echo.params.contains("log lines"));
+    }
+
+    @Test
+    public void uploadHttpErrorGoesToOnError() throws Exception {
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes(UTF_8));
+        UploadRecorder<Echo> callback = new UploadRecorder<>();
+        callback.params.put("content", "feedback");
+        callback.files.add(photo);
+        // As in httpErrorGoesToOnError, no context matches "/missing/", so the server answers 404.
+        XRetrofit.getInstance().baseUrl(baseUrl + "missing/").upload(Echo.class, "echo", callback);
+
+        callback.await();
+        assertNull(callback.data);
+        assertEquals(404, ((HttpException) callback.error).code());
     }
 
     @Test
@@ -234,18 +350,14 @@
         // dir.
         String url = baseUrl + "files/fw.bin?v=2";
         String[] paths = new String[2];
-        // Two identical downloads; both must report the same path, while the server sees only one
-        // request.
+        // Two identical downloads; both must report the same path without an error, while the
+        // server sees only one request.
         for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            int index = i;
-            XRetrofit.getInstance().download(url, dir, new TransferCallbacks.DownloadCallback() {
-                @Override public void onProgress(int data) { }
-                @Override public void onFile(String path) { paths[index] = path; done.countDown(); }
-                @Override public void onError(Throwable e) { done.countDown(); }
-                @Override public void onRedirect(String url) { }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            DownloadRecorder callback = new DownloadRecorder();
+            XRetrofit.getInstance().download(url, dir, callback);
+            callback.await();
+            assertNull(callback.error);
+            paths[i] = callback.path;
         }
         File expected = new File(dir, "fw.bin");
         assertEquals(expected.getPath(), paths[0]);
@@ -253,4 +365,23 @@
         assertArrayEquals(FIRMWARE, Files.readAllBytes(expected.toPath()));
         assertEquals(1, fileRequests.get());
     }
+
+    @Test
+    public void downloadHttpErrorGoesToOnErrorAndLeavesNoFile() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // "/files/missing.bin" does not start with "/files/fw.bin", so no context matches and the
+        // server answers 404 without counting a firmware hit.
+        String url = baseUrl + "files/missing.bin";
+        // Two rounds: a failed download must leave nothing that the second round could treat as
+        // cached.
+        for (int i = 0; i < 2; i++) {
+            DownloadRecorder callback = new DownloadRecorder();
+            XRetrofit.getInstance().download(url, dir, callback);
+            callback.await();
+            assertNull(callback.path);
+            assertEquals(404, ((HttpException) callback.error).code());
+            assertFalse(new File(dir, "missing.bin").exists());
+        }
+        assertEquals(0, fileRequests.get());
+    }
 }
